The physician filing test covers only one path. It adds the white-background photo first, so nothing shows that a filing with just the skill certificate is held back too. Its recall step goes straight through the confirm, so a recall that takes effect before the user agrees would pass, as would one that disturbs the approved certification. Please cover filing with the pictures added in the opposite order, and make the recall check show that the filing stays in review until confirmed and that the certification is untouched. All existing checks must stay.

The test today walks one route through the filing page. After the agreement tap it picks the white-background photo, asserts that `id:tv_commit` is disabled because the skill certificate is missing, and then adds that certificate. That pins half of the rule. A page that enables submit as soon as a skill certificate is present, without looking at the white photo, satisfies every check on this route.

The recall has a similar gap. The code taps 医生备案, 撤销申请 and 确定 in one chain and looks at the state only afterwards. The comment above it says that the recall needs a confirm, but the only thing asserted is the end result: the toast, and that no type "2" application still has tag "0". Nothing checks type "1", although the setup has just applied and approved a certification of that type for the same doctor.

Two concrete faults show the difference. Suppose the page sends the recall on the 撤销申请 tap and still shows the dialog. Under the present lines the chain goes on to tap 确定, no type "2" application has tag "0", and the final check is content. With a read between the two taps, the expected value is "0" and the actual one is already something else, so the test fails at the right spot. Suppose instead that the page enables submit with only the skill certificate. Today no assertion runs in that state; in the new case `isEnabled` is true where false is required.

The second order needs the same starting point as the first: the schema row, a launched app, an approved certification with photos, and the filing page open with the agreement tapped. Copying that setup would double the longest part of the class, and the two copies could drift apart. I prefer to let the setup become a private `openFiling` that returns the `AppDriver`, with both tests starting from it. The setup lines keep their place and wording, and the activity class check stays inside, so both cases verify that the entry opens `PhysiciansRecordActivity`.

The doctor is needed in the setup and again in the assertions. Returning a pair would clutter both callers, so I make it a property of the test class. It cannot be a plain initialised one, because at present `backend.doctor()` is called after `launch().home()`, and the account it returns probably depends on the app having got that far. A `by lazy` property keeps that order: its first use is the `apply` call in the setup, which follows the launch. It also hands the same doctor to every later read within a test.

Another option is to put the reversed order into the existing test, filing a second time after the recall. That would rest on how the page behaves when it opens on a recalled filing, which is a separate question, and a failure there would hide what this case is about. A separate test keeps the subject clear: starting from a fresh page, the skill certificate alone is not enough, and adding the white photo completes the filing.

In the new case I check more than the button. While only the skill certificate is there, submit must be disabled and there must be no type "2" application at all. Once the white photo is picked, the button must be enabled, submitting must give 提交审核成功, and the single filing must have tag "0", a `whiteCertificateUrl` that contains "/oh/file/" and exactly one entry in `professionalQualificationUrlList`. These are the same field expectations that the first case has, so the order of adding cannot quietly lose a picture.

For the certification I compare tags before and after the recall instead of naming an expected value. The setup approves it through `review`, and the tag that results is the stub's business; what matters here is that the recall does not change it. Mapping to the tags copies the values at that moment, so an application altered in place still shows up as a difference. The list has at least the certification applied in the setup, so the comparison should not be an empty one against an empty one.

One thing to confirm when running both cases together is that each starts with a fresh backend state. The new test expects no type "2" application before submitting, so a filing left over from the other test would break it. The backend is read from `RunApplication` for each test instance, and the application is probably created anew per test, which would give that isolation. The opening comment also has to follow, since it says that the assertions read only the type "2" applications, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Runs physician filing end to end. A schema row points the filing entry at the filing activity,
  * and a certification with photos is applied and approved. The app then submits a filing with two
- * added pictures and recalls it. The stub state keeps certification and filing as applications of
- * types "1" and "2", and the assertions read the type "2" ones.
+ * added pictures and recalls it; a second case adds the pictures in the other order. The stub state
+ * keeps certification and filing as applications of types "1" and "2". The assertions read the type
+ * "2" ones, and the type "1" ones only to see that a recall leaves them alone.
  */
 package com.evdevik.user
 
@@ -25,6 +26,8 @@
 @Config(application = RunApplication::class)
 class PhysicianFilingTest {
     private val backend = RunApplication.backend!!
+    // Lazy, so that the doctor is asked for only after the app has reached its home page.
+    private val doctor by lazy { backend.doctor() }
 
     /** Taps the item at this position of a list (a grid's "add" tile). */
     private fun AppDriver.tapItem(list: String, position: Int): AppDriver {
@@ -35,20 +38,14 @@
         return settle()
     }
 
-    /**
-     * U18: a certified physician files from the "me" tab (the filing page, from the schema table): the certification's
-     * photos are there, the white-background photo and the skill certificate are added, the filing goes to review;
-     * reopened, it is recalled after a confirm.
-     */
-    @Test
-    fun fileThenRecall() {
+    /** Certifies the doctor and opens the filing page from the "me" tab, with its agreement accepted. */
+    private fun openFiling(): AppDriver {
         // extMap gives appPage with an empty pageParam list, so the target opens with no
         // parameters.
         backend.state.content["schema:recordCertification"] = mutableListOf<Any>(mapOf(
             "target" to """{"android":"/ModuleUser/PhysiciansRecordActivity"}""",
             "extMap" to """{"schemeType":"appPage","pageParam":"[]"}"""))
         val app = AppDriver(backend).launch().home()
-        val doctor = backend.doctor()
         val photo = backend.url() + "/oh/file/avatar/default.png"
         val certification = mutableMapOf<String, Any>("name" to "张医生", "idCard" to "430102198001010011",
             "hospital" to "中南大学湘雅医院", "hospitalId" to "1001", "department" to "肿瘤内科", "title" to "主任医师",
@@ -60,7 +57,19 @@
 
         app.tab("个人中心").click("text:医生备案")
         assertEquals(PhysiciansRecordActivity::class.java, app.foreground.javaClass)
-        app.click("text:同意").click("id:iv_identification_photo").click("text:从相册中选择").pick(picture("white.png"))
+        app.click("text:同意")
+        return app
+    }
+
+    /**
+     * U18: a certified physician files from the "me" tab (the filing page, from the schema table): the certification's
+     * photos are there, the white-background photo and the skill certificate are added, the filing goes to review;
+     * reopened, it is recalled after a confirm.
+     */
+    @Test
+    fun fileThenRecall() {
+        val app = openFiling()
+        app.click("id:iv_identification_photo").click("text:从相册中选择").pick(picture("white.png"))
         // With the white photo alone, submit stays disabled.
         assertFalse("the skill certificate is still missing", app.find("id:tv_commit").isEnabled)
         app.tapItem("id:rv_skill", 0).click("text:从相册中选择").pick(picture("skill.png"))
@@ -74,9 +83,32 @@
         assertTrue(filing.fields["whiteCertificateUrl"].toString().contains("/oh/file/"))
         assertEquals(1, (filing.fields["professionalQualificationUrlList"] as List<*>).size)
 
-        // Reopening the entry shows the existing filing, whose recall needs a confirm.
-        app.click("text:医生备案").click("text:撤销申请").click("text:确定")
+        // Reopening the entry shows the existing filing, whose recall needs a confirm; until then it
+        // stays in review.
+        val certificationTags = backend.state.applications(doctor, "1").map { it.tag }
+        app.click("text:医生备案").click("text:撤销申请")
+        assertEquals("0", backend.state.applications(doctor, "2").single().tag)
+        app.click("text:确定")
         assertEquals("撤销审核成功", app.toast())
         assertTrue(backend.state.applications(doctor, "2").none { it.tag == "0" })
+        // Only the filing is recalled, not the certification it builds on.
+        assertEquals(certificationTags, backend.state.applications(doctor, "1").map { it.tag })
+    }
+
+    /** The pictures in the other order: the skill certificate alone is not enough, the white photo completes it. */
+    @Test
+    fun fileWithSkillCertificateFirst() {
+        val app = openFiling()
+        app.tapItem("id:rv_skill", 0).click("text:从相册中选择").pick(picture("skill.png"))
+        assertFalse("the white photo is still missing", app.find("id:tv_commit").isEnabled)
+        assertTrue(backend.state.applications(doctor, "2").none())
+        app.click("id:iv_identification_photo").click("text:从相册中选择").pick(picture("white.png"))
+        assertTrue("both pictures are there", app.find("id:tv_commit").isEnabled)
+        app.click("text:提交备案")
+        assertEquals("提交审核成功", app.toast())
+        val filing = backend.state.applications(doctor, "2").single()
+        assertEquals("0", filing.tag)
+        assertTrue(filing.fields["whiteCertificateUrl"].toString().contains("/oh/file/"))
+        assertEquals(1, (filing.fields["professionalQualificationUrlList"] as List<*>).size)
     }
 }
